Once a screen has swapped or cleared the action bar's up indicator, there is no way back to the picture the theme gave it. Clearing drops both the image and the background, and the helper keeps no record of either, so a screen that changes the indicator only for a while must find the theme's artwork itself. Callers should be able to put the indicator back exactly as it was when the helper was created, with its layout undisturbed. Setting and clearing must go on working as they do today, and the comments should describe the new ability.

The helper finds the up indicator once, in the constructor, and stores the view in upIndicatorView. From then on it only writes to that view. A resource id of 0 or a null Drawable ends in setImageDrawable(null) followed by setBackgroundResource(0), and after those two calls the view holds neither of the drawables it started with. Nothing in the helper remembers them, so the loss is permanent as far as a caller is concerned.

That matters because changing this indicator is often temporary: a screen probably shows its own icon, or none, during some mode and then wants the normal arrow again. Today the caller would have to read the drawables off the public view before the first change, or look up the theme's artwork by hand. The helper is the better owner of that knowledge, since it already holds the view before any of its own setters can touch it.

The right moment to remember the picture is therefore the constructor, directly after the cast that assigns upIndicatorView. Saving lazily inside the setters would need a "first change" check in both overloads, and would miss a caller who writes to the public field before using a setter. Reading the theme attribute again at restore time is another route, but it yields what the theme offers rather than what the view really showed, and says nothing about a background. Two private Drawable fields filled at construction are simpler and exact.

Both parts have to be kept, because clearing removes both. Take a view whose image is an arrow A and whose background is null. After setHomeAsUpIndicator(0) it has no image, and under the present lines it stays that way until the caller supplies A itself. With the new method, restoreHomeAsUpIndicator() sets the image to A and the background to null, which is the starting state.

Now take a view that draws its arrow as a background B and has a null image. Clearing it drops B, and passing some icon X afterwards shows X without B, because setting a picture replaces only the image. Restoring gives a null image and B again. So a null saved value is not a sign that saving failed; it is part of the state, and it must be written back like any other, or X would remain on top of B. I say in the setters' comment that a cleared background stays cleared, since that is easy to overlook.

Padding needs some care. Attaching a background drawable that carries its own padding makes the view adopt that padding, even if the layout had given the view different values, whereas removing a background leaves the padding as it is. Putting B back could therefore shift the icon slightly. I read the four padding values before attaching the background and set them again afterwards, so the view keeps the spacing it has when the restore begins. For the background I use setBackgroundDrawable rather than setBackground, as the latter needs API level 16 and the minimum level still has to be checked.

The new method follows the setters' existing contract: it writes to upIndicatorView directly and relies on the constructor having found it. If none was found, it fails as they do, and its comment says so. "Original" here means the state at construction, so a helper created after something else has altered the view will remember the altered picture. The field comment and the method comment both state that moment explicitly. The setters' own code does not change.

A test should build an activity whose indicator has a known image and background, then check that restoring brings back the same two Drawable instances after a set, after a clear, and after a clear followed by a set. It should also cover a null image with a non-null background, restoring twice in a row, and restoring with no earlier change. One more case should use a background with padding of its own and assert that the view's four padding values are equal before and after the restore.

@@ -1,6 +1,7 @@
 /*
  * Finds the image view beside the action bar's home icon once, in the constructor, and then lets
- * callers set or clear its picture from either a drawable resource id or a Drawable.
+ * callers set or clear its picture from either a drawable resource id or a Drawable, or put back
+ * the picture that the view had when the helper was created.
  */
 package com.cyvetec.iloyalty.helper;
 
@@ -15,6 +16,11 @@
 public class ActionBarUpButtonHelper {
     private Activity activity;
     public ImageView upIndicatorView;
+
+    // What the up indicator showed when this helper was created. Either one may be null, because
+    // the arrow can be drawn as the image or as the background of the view.
+    private Drawable originalImage;
+    private Drawable originalBackground;
 
     //==========================================================================
     // ActionBar hack: locate the up indicator view next to the home icon
@@ -38,6 +44,10 @@
 
                 if (upView instanceof ImageView) {
                     upIndicatorView = (ImageView) upView;
+
+                    // Remembered here, before any setter can replace or clear them.
+                    originalImage = upIndicatorView.getDrawable();
+                    originalBackground = upIndicatorView.getBackground();
                 }
             }
         }
@@ -49,6 +59,8 @@
     /**
      * Both setters write to upIndicatorView directly, so they rely on the constructor having found
      * it; a resource id of 0 or a null Drawable clears both the image and the background.
+     * Setting a picture replaces the image only, so a background that was cleared stays cleared
+     * until restoreHomeAsUpIndicator() is called.
      */
     public void setHomeAsUpIndicator(int upDrawable) {
         if (upDrawable != 0) {
@@ -68,4 +80,22 @@
         }
     }
 
+    /**
+     * Puts back the image and the background that the up indicator had when this helper was
+     * created, whatever the setters have done since. Like the setters, it relies on the
+     * constructor having found upIndicatorView.
+     */
+    public void restoreHomeAsUpIndicator() {
+        // Attaching a background can replace the view's padding with the drawable's own, while
+        // clearing one leaves the padding alone, so the current padding is carried over.
+        int left = upIndicatorView.getPaddingLeft();
+        int top = upIndicatorView.getPaddingTop();
+        int right = upIndicatorView.getPaddingRight();
+        int bottom = upIndicatorView.getPaddingBottom();
+
+        upIndicatorView.setImageDrawable(originalImage);
+        upIndicatorView.setBackgroundDrawable(originalBackground);
+        upIndicatorView.setPadding(left, top, right, bottom);
+    }
+
 }
